The praise list test promises that each person who liked a post opens his own page, but it checks only one liker. If every row led to that same user, the test would still pass. Cover the rest of the laid-out list too: rows that open a page must open user pages, each for a different user, with user 1003 still among them.

The present test starts from post 911, checks that the praise intent carries "911", builds the list, and then finds a single liker by the end of his name. The assertions that close it look at one started intent: its class must be the user page and its id must be "1003". Nothing after that asks about any other row, so the promise that each liker opens his own page rests on a sample of one.

The gap matters because a list row can easily be wired to the wrong item. Suppose two rows are laid out and both start the user page with "1003". Under the present lines the one liker gives "1003", the comparison holds and the test passes. With the new case the first row puts "1003" into an empty set, the second tries to put it in again, the set refuses it, and the test fails with a message naming user 1003. If the rows give "1003" and "1004", both are accepted and the final check finds "1003" among them.

I want this as a case of its own, so a failure says whether the basic route is broken or only the link between rows and users. Both cases need the same road from post to list, so I turn the opening part of the existing test into a shared helper that returns the built list. The check on the post's id stays inside that helper and therefore runs for both. I compare ids with each other and do not write out the expected likers, because a fixed list would tie the test to more of the stub's records than it needs. The one id already relied on, "1003", is enough to prove that the loop really opened something.

The list may also hold a row that is no liker, probably a footer if there is one. Clicking it should start nothing, so I pass over a row with no started intent. The price is that a liker's row that ignores its click is passed over as well, unless it is the one for 1003, which the last assertion still demands. I let a second go by before each click, so that a click-interval check cannot swallow the later ones. The loop covers the rows that are laid out, not any that would need scrolling.

If the stub holds only one liker for this post, the comparison between rows has nothing to compare; the records probably hold more, but that still has to be checked. Starting the stub server from two tests is probably harmless, since its start method is meant for tests. The comment at the head of the file speaks of a single test, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens post 911's detail and clicks the row whose text ends in 人点赞. This must start the praise
- * list with the post's id. The test then builds that list, clicks one liker's row, and checks that
- * the user page is started with his id. find searches depth-first and returns the first TextView
+ * list with the post's id. openPraiseList does this and builds that list. One test then clicks one
+ * liker's row and checks that the user page is started with his id. The other clicks every row and
+ * checks that no two open the same user. find searches depth-first and returns the first TextView
  * whose text ends with the suffix, or null. row climbs from a view to the direct child of its
  * RecyclerView, which carries the click listener.
  */
@@ -60,8 +61,8 @@
         return v;
     }
 
-    @Test
-    public void thePraiseRowOfAPostListsWhoLikedItAndOpensTheirPages() {
+    /** Clicks the praise row of post 911 as user 1002 and builds the list it starts. */
+    private static PraiseListActivity openPraiseList() {
         BackendServer.startForTests();
         login(1002);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,7 +76,12 @@
         Intent praise = shadowOf(post).getNextStartedActivity();
         assertEquals("911", praise.getStringExtra(PraiseListActivity.EXTRA_STR_ID));
         // visible() attaches the window so the list lays out the rows that find searches.
-        PraiseListActivity list = Robolectric.buildActivity(PraiseListActivity.class, praise).setup().visible().get();
+        return Robolectric.buildActivity(PraiseListActivity.class, praise).setup().visible().get();
+    }
+
+    @Test
+    public void thePraiseRowOfAPostListsWhoLikedItAndOpensTheirPages() {
+        PraiseListActivity list = openPraiseList();
         View listDecor = list.getWindow().getDecorView();
         idleUntil(() -> find(listDecor, "陪伴机器人用户") != null);
         TextView user = find(listDecor, "陪伴机器人用户");
@@ -89,4 +95,26 @@
         // The liker named above is user 1003 in the stub's records.
         assertEquals("1003", page.getStringExtra(UserBio2Activity.KEY_AUTHOR_ID));
     }
+
+    @Test
+    public void noTwoRowsOfThePraiseListOpenTheSameUser() {
+        PraiseListActivity list = openPraiseList();
+        View listDecor = list.getWindow().getDecorView();
+        idleUntil(() -> find(listDecor, "陪伴机器人用户") != null);
+        ViewGroup rows = (ViewGroup) row(find(listDecor, "陪伴机器人用户")).getParent();
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A second before each click, so a click-interval check cannot drop it.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            rows.getChildAt(i).performClick();
+            Intent page = shadowOf(list).getNextStartedActivity();
+            // A row that is no liker, such as a footer, starts nothing.
+            if (page == null) continue;
+            assertEquals(UserBio2Activity.class.getName(), page.getComponent().getClassName());
+            String id = page.getStringExtra(UserBio2Activity.KEY_AUTHOR_ID);
+            assertNotNull(id);
+            assertTrue("two rows open user " + id, opened.add(id));
+        }
+        assertTrue(opened.contains("1003"));
+    }
 }
